The order form can only say whether an order may be submitted, not why it may not. Everything that blocks submission, from an invalid form or a missing consent to a pending selection or an empty amount, comes back from `canSubmit` as the same `false`. A screen therefore can't tell the user what to fix without repeating the rules itself.

Let callers find out which condition currently blocks the order, reporting one reason at a time, or learn that nothing does. `canSubmit` must keep its signature and give the same answers as today.

`canSubmit` already evaluates every condition that a screen would want to explain, but it folds them into one Boolean. First it computes `hasRequiredAgreements` from `form.isValid()` or from the consent's `accepted` flag, depending on the mode ordinal. It then combines that value with the warning, error and amount checks for an internal order, or with the selection and reference checks for any other order. By the time it returns `false`, nothing records which check failed.

The smallest useful step is to have the same walk through the rules return the reason, with null meaning that nothing blocks the order. I put that in `submitBlocker`, which takes the same four parameters, and turn `canSubmit` into a comparison of its result with null. The alternative is a second function beside the existing one that repeats the conditions. That would leave two copies of the rules, and the screen could then show a reason that disagrees with the state of its submit button.

The reasons are an enum, `SubmitBlocker`, and not message texts. The view model has no need to decide on wording here, and a caller can map each constant to its own string or highlight the matching field. I split the agreements check into `FORM` and `CONSENT`, because the `when` on the ordinal already separates them and the user has to do something different in each case. An ordinal other than 0 or 1 still throws `NoBranchMatchedError`, from `submitBlocker` and so from `canSubmit` too.

Several conditions can fail together, so the order of the checks matters to the caller. The form or consent comes first, since it applies to both kinds of order. For an internal order I keep the sequence of the present condition, which is warning, then error, then amount. For other orders I report the pending selection before the missing reference, because a selection blocks submission whether or not a reference is required. The order affects only the reason given, never the yes or no answer.

Take an internal order to a different account, with a valid form, no warning, no error and an `amountText` of "". Today `amountText.length > 0` is false, so the method falls through to `return false`. With the new code `submitBlocker` gives `AMOUNT`, and `canSubmit` is still false. If `amountText` is "100", today's result is true; `submitBlocker` then gives null and `canSubmit` is true again.

Now take an order that isn't internal, with the agreements in place, `selection` null, `referenceRequired` true, `mode` equal to 2 and a `reference` of three spaces. Today `isSelectionValid` is false because of the `isBlank` check, so the answer is `false` with no explanation. The new code returns `REFERENCE`. If a selection is pending as well, it returns `SELECTION` first, and `REFERENCE` appears only once the selection is gone.

An internal order to the same account needs a little care, because there the agreements alone decide and the method returns `hasRequiredAgreements` directly. Since `submitBlocker` leaves early when the agreements fail, reaching the `sameAccount` branch means they hold, so that branch returns null. Leaving early also means that the amount, account and reference are not read when the agreements fail. Those look like plain reads, so I don't expect that to be noticeable. The code that sets the submit button's visibility passes the view model's own form delegate, consent holder and form input to `canSubmit`, and it needs no change.

Tests should pin down each reason with only its own condition failing, and the null result when all of them pass. They should also cover the precedence when two conditions fail together, such as a warning with an empty amount, or a pending selection with a blank reference. For every case it is worth asserting `canSubmit` next to `submitBlocker`, including the same-account order with an empty amount, which must stay submittable.

@@ -113,6 +113,17 @@
     @JvmField
     val schemaStore = SchemaStore()
 
+    /** What keeps an order from being submitted, in the order submitBlocker checks it. */
+    enum class SubmitBlocker {
+        FORM,
+        CONSENT,
+        WARNING,
+        ERROR,
+        AMOUNT,
+        SELECTION,
+        REFERENCE
+    }
+
     init {
         // The initial form state is applied before any loader is launched.
         updateState(this, FormReducer(this, 7))
@@ -362,15 +373,24 @@
     /**
      * Determines whether the order can be submitted.
      */
-    fun canSubmit(form: FormDelegate, consent: ConsentHolder, input: OrderInput, selection: PendingSelection?): Boolean {
+    fun canSubmit(form: FormDelegate, consent: ConsentHolder, input: OrderInput, selection: PendingSelection?): Boolean =
+        submitBlocker(form, consent, input, selection) == null
+
+    /**
+     * Returns the first condition that keeps the order from being submitted, or null when none does.
+     */
+    fun submitBlocker(form: FormDelegate, consent: ConsentHolder, input: OrderInput, selection: PendingSelection?): SubmitBlocker? {
         // Mode ordinal 0 requires a valid form and ordinal 1 an accepted consent; any other
         // ordinal throws.
         val ordinal = EnumOrdinals.ordinal(currentState().mode)
-        val hasRequiredAgreements = when (ordinal) {
-            0 -> form.isValid()
-            1 -> consent.currentState().accepted
+        val agreementBlocker = when (ordinal) {
+            0 -> if (form.isValid()) null else SubmitBlocker.FORM
+            1 -> if (consent.currentState().accepted) null else SubmitBlocker.CONSENT
             else -> throw NoBranchMatchedError(0)
         }
+        // Every order needs its agreement, so a missing one is reported before anything else.
+        if (agreementBlocker != null) return agreementBlocker
+
         val mode = currentState().mode
         val amountText = input.amountText
         val sameAccount = Objects2.areEqual(session.currentAccount, account)
@@ -381,22 +401,19 @@
         // needs no warning, no error and a non-empty amount.
         if (input.isInternal) {
             if (sameAccount) {
-                return hasRequiredAgreements
+                return null
             }
-            if (hasRequiredAgreements && input.warning == null && input.error == null && amountText.length > 0) {
-                return true
-            }
+            if (input.warning != null) return SubmitBlocker.WARNING
+            if (input.error != null) return SubmitBlocker.ERROR
+            if (amountText.length == 0) return SubmitBlocker.AMOUNT
         } else {
             // Any pending selection blocks submission. When a reference is required in this mode,
             // it must also be non-blank.
-            val isSelectionValid = if (referenceRequired && mode == 2)
-                reference != null && !TextChecks.isBlank(reference) && selection == null
-            else
-                selection == null
-            if (hasRequiredAgreements && isSelectionValid) {
-                return true
+            if (selection != null) return SubmitBlocker.SELECTION
+            if (referenceRequired && mode == 2 && (reference == null || TextChecks.isBlank(reference))) {
+                return SubmitBlocker.REFERENCE
             }
         }
-        return false
+        return null
     }
 }
